A history record can carry its status under either of two JSON keys, transactionStatus and status, but the conversion to TransactionHistoryEntity only uses the first. A record that has only status therefore reaches the entity with no status at all. Such records should keep their status, while a record that has transactionStatus must convert exactly as it does today.

The conversion from the entity is also fragile: it depends on the declaration order of RemoteTransactionHistory, so moving a property could silently swap values. It should not depend on that order, and its results, including for a null entity, must not change.

RemoteTransactionHistory keeps transactionStatus and status as two separate properties, and a JSON key that is absent leaves its property null. toEntity() does not treat them as a pair. It passes transactionStatus after balance and passes transactionStatus again after title, and it never reads status. Whatever the server sends under status is parsed and then lost as soon as the record becomes an entity.

Take a record with transactionStatus absent and status set to "SUCCESS". Under the present lines both status arguments of the entity constructor are null, so the entity says nothing about the outcome although the record did. With the new lines both arguments are "SUCCESS". Now take a record with transactionStatus "PENDING" and status "SUCCESS". Both arguments are "PENDING" today and stay "PENDING", because status is consulted only when transactionStatus is null.

One tempting alternative is to assume that the second transactionStatus argument is a slip and pass status there instead. I don't want to do that. It would change the entity for every record where the two keys differ, and for records without status it would replace a value with null. The lines give no evidence that whoever reads that argument expects the raw status key. A fallback repairs the case where information is really lost and leaves every record that already has a transactionStatus alone.

The fallback is needed in two argument positions, so I put it in one private property, statusForEntity, and use it in both. Writing the expression twice would allow the two arguments to drift apart, and today they always agree. The property has only a getter and therefore no backing field. That matters because Gson works on fields: the JSON read into or written from this class gains no new key.

I compare against null only. If transactionStatus is an empty string, the entity still receives the empty string, even when status has text. One could argue that a blank value should also fall through to status. However, that would alter records that already deliver a value, and I don't know whether an empty string carries meaning for the code that reads the entity. If both keys are absent, the result is null, as it is now.

The other weakness is in fromEntity(). It hands seventeen values to the RemoteTransactionHistory constructor purely by position, and most of them are strings. If someone moves title above description in the class, everything still compiles and the two texts trade places. Unlike the entity, this constructor belongs to the class itself, so its parameter names are certain and named arguments remove the hazard completely. After that, the order of the properties no longer affects what fromEntity() produces.

I would like to do the same in toEntity(), but only isHaveReceipt is passed by name there. The remaining parameter names belong to the TransactionHistoryEntity constructor and would have to be checked first. The date is a good reason for caution: toEntity() passes transactionDateText, while fromEntity() reads transactionDateInIso, so the names on the two sides evidently do not all match. I leave that call positional and make its comment say that the risk lies in the order of the entity's parameters. The header comment also has to change, because it claims that both conversions copy by position.

While rewriting fromEntity() I also handle the null entity once at the top instead of repeating the safe call for every value. A null entity returns RemoteTransactionHistory() with no arguments, and since every property defaults to null, the result equals what seventeen null arguments give today. After that check the compiler treats entity as non-null, so each argument is a plain property read. The function still accepts a nullable entity and still returns a RemoteTransactionHistory, now with the type written out. Two other remote models call fromEntity(it) and hold lists of this class, and they compile as before.

One mapping deserves a comment. fromEntity() fills both transactionStatus and status from the entity's transactionStatus, and in a positional list that looked like a mistake. With names it becomes clear, and I keep it because the result must not change. It also fits the fallback. A record with only status "SUCCESS" that goes to an entity and back should now return with "SUCCESS" in both properties, provided that the argument after balance is the entity's transactionStatus, which it probably is. Today the same trip returns null in both.

A test should pin down three status cases for toEntity(): only status present, only transactionStatus present, and both present with different values, where transactionStatus wins. For fromEntity(), an entity with a distinct value in each property would show that every one lands where it belongs, with special attention to description, title and historyId. A last case should check that fromEntity(null) equals RemoteTransactionHistory(), which the data class makes a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction-history record in JSON form, parsed with Gson, and converts it to and
  * from TransactionHistoryEntity. @SerializedName maps JSON keys such as transactionDate,
- * transDescription, trxDescription, accountCcy and tranCode onto properties with other names. Both
- * conversions copy fields by position, so they rely on the parameter order of both constructors.
+ * transDescription, trxDescription, accountCcy and tranCode onto properties with other names.
+ * toEntity copies fields by position, so it relies on the parameter order of the entity
+ * constructor; fromEntity names every property it fills.
  */
 package com.brivevex.byon.remote.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a JSON key that is absent leaves its
- * property null.
+ * property null. transactionStatus and status are separate JSON keys, and a record may carry only
+ * one of them.
  */
 data class RemoteTransactionHistory(
     @SerializedName("transactionDate")
@@ -38,10 +40,15 @@
     val historyId: String? = null,
     val isHaveReceipt: Boolean? = null
 ) {
+    // transactionStatus when the record has it, otherwise status. There is no backing field, so
+    // Gson does not see this property.
+    private val statusForEntity: String?
+        get() = transactionStatus ?: status
+
     /**
      * Values go to the entity constructor by position, and only isHaveReceipt is passed by name;
-     * many fields share String or BigDecimal types, so reordering parameters shifts values without
-     * a compile error.
+     * many fields share String or BigDecimal types, so reordering the entity's parameters shifts
+     * values without a compile error. Both status arguments receive statusForEntity.
      */
     fun toEntity(): TransactionHistoryEntity = TransactionHistoryEntity(
         transactionDateText,
@@ -52,13 +59,13 @@
         sign,
         amount,
         balance,
-        transactionStatus,
+        statusForEntity,
         accountCurrency,
         dealId,
         code,
         description,
         title,
-        transactionStatus,
+        statusForEntity,
         historyId,
         isHaveReceipt = isHaveReceipt
     )
@@ -66,24 +73,28 @@
     companion object {
         // A null entity yields an instance whose properties are all null; transactionDateText is
         // filled from the entity's transactionDateInIso.
-        fun fromEntity(entity: TransactionHistoryEntity?) = RemoteTransactionHistory(
-            entity?.transactionDateInIso,
-            entity?.valueDate,
-            entity?.transactionCode,
-            entity?.transactionDescription,
-            entity?.additionalDescription,
-            entity?.sign,
-            entity?.amount,
-            entity?.balance,
-            entity?.transactionStatus,
-            entity?.accountCurrency,
-            entity?.dealId,
-            entity?.code,
-            entity?.transactionStatus,
-            entity?.description,
-            entity?.title,
-            entity?.historyId,
-            entity?.isHaveReceipt
-        )
+        // Both transactionStatus and status are filled from the entity's transactionStatus.
+        fun fromEntity(entity: TransactionHistoryEntity?): RemoteTransactionHistory {
+            if (entity == null) return RemoteTransactionHistory()
+            return RemoteTransactionHistory(
+                transactionDateText = entity.transactionDateInIso,
+                valueDate = entity.valueDate,
+                transactionCode = entity.transactionCode,
+                transactionDescription = entity.transactionDescription,
+                additionalDescription = entity.additionalDescription,
+                sign = entity.sign,
+                amount = entity.amount,
+                balance = entity.balance,
+                transactionStatus = entity.transactionStatus,
+                accountCurrency = entity.accountCurrency,
+                dealId = entity.dealId,
+                code = entity.code,
+                status = entity.transactionStatus,
+                description = entity.description,
+                title = entity.title,
+                historyId = entity.historyId,
+                isHaveReceipt = entity.isHaveReceipt
+            )
+        }
     }
 }
